The page that shows service terms, privacy text, store protocol and the about text handles a successful server answer in four separate copies. Each copy checks the response code, unwraps the result and passes the HTML on, and each also reads a message it never uses. Only one copy explains why the code comparison is written the way it is. A change to what counts as an accepted answer has to be made four times and can easily miss one page. Please have that rule stated once, with every page behaving exactly as it does today.

The success callbacks of loadServer, getPrivacy, loadLaw and loadAbout all do the same work. Each reads the code into a local, reads the message into another local, compares the code with "20000", takes the retval out of the response and hands its html to initData. The only differences between the four bodies are a comment in loadServer about comparing the constant first and a stray blank line at the top of the loadLaw body. Nothing in any of them depends on which page was requested.

That makes the acceptance rule something the class states four times. If the server contract gains a second accepted code, or if a rejected answer should one day show something to the user, whoever makes the change has to find every copy. Missing one would leave a single page behaving differently, with no compile error to point at it. The copies have already drifted a little: the reason why a null code is safe is written down in one place only, so a reader of the other three has to work it out again.

I want one private method, showServerHtml, that takes the response and contains the check, the unwrapping and the call to initData. Each onSuccess then becomes a single call to it. The explanation about the constant moves there, where it covers all four pages. The msg local disappears, because none of the four bodies does anything with it after assigning it. getMsg is probably a plain getter, so not calling it should have no effect; that is worth a quick look in the response class.

The other obvious route is to share the entire callback, with one method that takes the prepared call and enqueues it. That would remove more text, but it would also pull the failure path and the start hook into the same change, and it would reshape all four public methods rather than just their success bodies. The rule that is costly to keep in four copies is the one about accepting a response, so I stop there. Each request keeps its own enqueue call, and loadLaw still passes the current token to storeProtocol. Folding the check into initData is also possible, but that method takes a plain string and is about displaying it, so I prefer to keep the response type out of it.

Take a response with code "20000" whose retval holds the html "<p>Terms</p>". Today the callback enters the if and calls initData with "<p>Terms</p>". With the shared method the callback passes the response along, the same comparison is true, and initData receives the same string. Now take a response with code "40001": today the comparison is false and the callback ends without calling initData, and showServerHtml likewise returns without doing anything.

The edge cases stay where they are. A null code makes "20000".equals(code) false, so it counts as a miss and does not throw, before and after. An accepted code with a null retval throws a NullPointerException at getHtml today, and it still will; I am not adding a guard, because that would be a change in behaviour and not a tidy-up. A null html goes through to initData unchanged in both versions. The call runs synchronously inside onSuccess, so thread and timing do not move either.

One comment has to follow the code. The one above initData says it is called from the success callback of each of the four fetch methods, which stops being true once they go through the shared method, so I reword it to name showServerHtml. The four fetch methods keep their names, their Context parameter and their visibility. The login and settings screens open this activity through an Intent, and nothing about that is affected.

A test should pin down the rule through each of the four fetches: with a stubbed response of code "20000" the html reaches the WebView, and with another code or a null code nothing is loaded. Running the same cases against every fetch matters more than testing the shared method alone, since the thing to protect is that all four callbacks really go through it. If stubbing the client proves awkward here, opening each page once by hand against a working server covers the accepted path.

@@ -67,9 +67,21 @@
     }
 
     /**
-     * Called from the success callback of each of the four fetch methods with the response's html
-     * field. Setting a WebViewClient, even one whose overrides only call super, keeps links that
-     * are tapped inside this WebView instead of passing them to another app.
+     * Shared success path of the four fetch methods. The page is shown only when the response code
+     * is "20000"; any other response is ignored.
+     */
+    private void showServerHtml(GetLorderelServerInfo serverInfo) {
+        // The constant is compared first, so a null code counts as a miss instead of throwing.
+        if ("20000".equals(serverInfo.getCode())) {
+            LorderelServerInfo retval = serverInfo.getRetval();
+            initData(retval.getHtml());
+        }
+    }
+
+    /**
+     * Called from showServerHtml with the response's html field. Setting a WebViewClient, even one
+     * whose overrides only call super, keeps links that are tapped inside this WebView instead of
+     * passing them to another app.
      */
     private void initData(String data) {
         WebViewClient mWebViewClient = new WebViewClient() {
@@ -194,15 +206,7 @@
                     @Override
                     public void onSuccess(
                             GetLorderelServerInfo getLorderelServerInfo) {
-                        String code = getLorderelServerInfo.getCode();
-                        String msg = getLorderelServerInfo.getMsg();
-                        // The constant is compared first, so a null code counts as a miss instead
-                        // of throwing.
-                        if ("20000".equals(code)) {
-                            LorderelServerInfo retval = getLorderelServerInfo
-                                    .getRetval();
-                            initData(retval.getHtml());
-                        }
+                        showServerHtml(getLorderelServerInfo);
                     }
 
 
@@ -230,13 +234,7 @@
                     @Override
                     public void onSuccess(
                             GetLorderelServerInfo getLorderelServerInfo) {
-                        String code = getLorderelServerInfo.getCode();
-                        String msg = getLorderelServerInfo.getMsg();
-                        if ("20000".equals(code)) {
-                            LorderelServerInfo retval = getLorderelServerInfo
-                                    .getRetval();
-                            initData(retval.getHtml());
-                        }
+                        showServerHtml(getLorderelServerInfo);
                     }
 
 
@@ -265,14 +263,7 @@
                     @Override
                     public void onSuccess(
                             GetLorderelServerInfo getLorderelServerInfo) {
-
-                        String code = getLorderelServerInfo.getCode();
-                        String msg = getLorderelServerInfo.getMsg();
-                        if ("20000".equals(code)) {
-                            LorderelServerInfo retval = getLorderelServerInfo
-                                    .getRetval();
-                            initData(retval.getHtml());
-                        }
+                        showServerHtml(getLorderelServerInfo);
                     }
 
 
@@ -297,13 +288,7 @@
                     @Override
                     public void onSuccess(
                             GetLorderelServerInfo getLorderelServerInfo) {
-                        String code = getLorderelServerInfo.getCode();
-                        String msg = getLorderelServerInfo.getMsg();
-                        if ("20000".equals(code)) {
-                            LorderelServerInfo retval = getLorderelServerInfo
-                                    .getRetval();
-                            initData(retval.getHtml());
-                        }
+                        showServerHtml(getLorderelServerInfo);
                     }
 
 
